The video view used for splash ads cannot survive being detached and re-attached to a window. Detaching releases the player and clears its target state, and re-attaching only calls start() on a player that no longer has a video, so the ad surface stays empty. This happens whenever the hosting layout is rebuilt or the view is moved between parents. The view should reopen the same video when it comes back, continue from where playback stopped, and keep it muted if it was muted. A video that is explicitly released or replaced should not come back.

Today the view ties the player's life to the window. `onAttachedToWindow` calls `player.start()`. `onDetachedFromWindow` calls `player.release(true)`. The only place a video is actually opened is `setVideoPath`, which parses the path into `this.uri` and calls `player.openVideo(this.uri, holder, null)`. After a detach the player is gone, but `uri` is still set. A later attach calls `start()` on a player that has nothing loaded, so nothing plays. The uri is kept, yet nothing ever uses it again.

The splash screen creates the view with `new VideoView(getContext(), 0)`. It calls `setVideoPath`, then `mute()`, and then installs its own prepared and error listeners. Nothing in that flow opens the video a second time. So if the splash view is detached and re-attached, for example when the parent is re-laid out or the view is reparented, the ad stays empty for the rest of its time on screen.

I want three things. On re-attach the view reopens the same uri. Once the new player is prepared, it seeks to the position it had reached. The mute the caller asked for is applied again. To know the position I need the `MediaPlayer`. `VideoPlayer.setOnPreparedListener` takes a plain `MediaPlayer.OnPreparedListener`, so the player probably passes its `MediaPlayer` into `onPrepared`. That gives a clean hook. I install one internal prepared listener in `init` and hold on to the `MediaPlayer` it receives. When a resume position is pending, it seeks there. Then it passes the call on to whatever listener the caller set.

For that to work, `setOnPreparedListener` must stop handing the caller's listener straight to the player and store it in a field instead. The splash screen sets its listener after `setVideoPath`, so the player can only be reading its listener when preparation completes. Keeping the caller's listener in a field that the internal listener reads at that same moment gives the same behaviour.

I considered another approach: keep the player alive across detach and only pause it. That would change what `onDetachedFromWindow` guarantees, which is a full release of decoder resources when the view leaves the window. A splash view that is detached and never re-attached would then hold a decoder. Releasing and reopening keeps that guarantee and costs only a second prepare in the less common re-attach case.

Capturing the position has to happen in `onDetachedFromWindow`, before `player.release(true)`, because the release frees the `MediaPlayer`. I put that in a small helper. It returns 0 when no `MediaPlayer` has been prepared. It also returns 0 when `getCurrentPosition`/`getDuration` throw `IllegalStateException`, which `MediaPlayer` does in the error and released states. If the position is 0 or less, or at or past a known duration, the helper returns 0 as well. That way a finished video restarts from the beginning instead of sitting on its last frame. On prepare, the pending position is copied and cleared before `seekTo`, so a second prepare never seeks again. A failing seek is caught and playback simply starts from zero.

Two flags decide whether re-attach reopens anything. An explicit `release(boolean)` from a caller means the owner is done with the video, so it sets `released`. It also clears any pending resume and position and forgets the `MediaPlayer`. Detach sets `pendingResume` only when the view was not explicitly released and a uri exists. `setVideoPath` starts a fresh video. It resets the position, both flags and the cached `MediaPlayer`, so a new path never inherits the old video's seek target. The open inside `setVideoPath` itself stays exactly as it is: it still calls `player.openVideo(this.uri, holder, null)` under the same null check.

Reopening goes through one helper. It calls `player.openVideo(uri, holder, null)` and then `player.mute()` if the view was muted before. `mute()` now records that it was asked for. The splash screen calls `mute()` right after `openVideo` through `setVideoPath`, so applying it again right after the reopen follows the same order the caller already relies on. Whether `VideoPlayer` keeps mute across a release is unknown. It probably does not, given that release clears its target state, and re-applying is harmless either way.

The holder needs care. Detaching destroys the surface, and the `SurfaceHolder` the view keeps in `holder` then refers to a surface that is no longer valid. I clear `holder` in `surfaceDestroyed` before `clearDisplay()`. A reopen that happens before the surface is recreated then passes null. That is the same situation as the very first `setVideoPath`, before `surfaceCreated` has run: `holder` is still null, and `surfaceCreated` later calls `player.attachSurface(holder, null)`. On re-attach the order is: `onAttachedToWindow` reopens with a null holder and calls `start()`. The surface is created and attached. The player prepares, the internal listener seeks, and the caller's listener runs.

Here is an example. A 10000 ms video is at 4200 ms when the view is detached. With the current code, the player is released, re-attach calls `start()` on an empty player, and the surface stays blank. With the new code, the helper returns 4200, `pendingResume` becomes true, and re-attach reopens the uri. `onPrepared` seeks to 4200 and clears the pending value, and playback continues muted. A second example: the same video has already finished, so the position is 10000 and the duration is 10000. The check `position >= duration` yields 0, and the reopened video starts from the beginning.

One side effect callers will see is that a re-attach now prepares the video again. The splash screen's prepared listener, and possibly its error listener, can therefore fire a second time for the same view. Before, nothing fired at all after a re-attach. That seems the right trade, because the listener is what starts the splash flow once video is ready. It is worth checking that the splash listener tolerates being called twice. An explicit `release` followed by detach and re-attach does not reopen anything, so owners that tear the view down keep today's behaviour.

`onWindowFocusChanged` still pauses and starts the player as before. That is independent of this work, because focus changes do not release the player.

A test should pin down several cases. A detach and re-attach after a prepare reopens the same uri and seeks to the captured position exactly once. A finished video resumes at 0. An explicit `release` before detach prevents any reopen. `setVideoPath` after a detach clears the old resume position. A muted view calls `mute()` again after the reopen. The caller's prepared listener still receives the `MediaPlayer` even when it was set after `setVideoPath`.

@@ -18,6 +18,12 @@
 public class VideoView extends com.norvabex.sspsdk.ui.player.view.VideoSurfaceView {
     private Uri uri;
     private SurfaceHolder holder;
+    private MediaPlayer mediaPlayer;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private int resumePosition;
+    private boolean muted;
+    private boolean released;
+    private boolean pendingResume;
 
     private final VideoPlayer player = new VideoPlayer();
     private final VideoPlayer.RenderCallback renderCallback = new VideoPlayer.RenderCallback() {
@@ -27,6 +33,24 @@
         }
     };
     private final SurfaceCallback surfaceCallback = new SurfaceCallback();
+    private final MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mediaPlayer = mp;
+            if (resumePosition > 0) {
+                int position = resumePosition;
+                resumePosition = 0;
+                try {
+                    mp.seekTo(position);
+                } catch (IllegalStateException e) {
+                    // keep playing from the start if seeking is not possible
+                }
+            }
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        }
+    };
 
     public VideoView(Context context, int type) {
         super(context);
@@ -42,12 +66,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pendingResume) {
+            pendingResume = false;
+            openCurrentVideo();
+        }
         player.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resumePosition = capturePosition();
+        pendingResume = !released && uri != null;
+        mediaPlayer = null;
         player.release(true);
     }
 
@@ -65,6 +96,7 @@
         getHolder().addCallback(surfaceCallback);
         player.attachContext(context);
         player.setRenderCallback(renderCallback);
+        player.setOnPreparedListener(internalPreparedListener);
         String msg = StringDecoder.huren("") + type;
     }
 
@@ -73,7 +105,7 @@
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        player.setOnPreparedListener(listener);
+        this.preparedListener = listener;
     }
 
     public void setVideoPath(String path) {
@@ -95,6 +127,10 @@
         }
 
         this.uri = Uri.parse(videoPath);
+        resumePosition = 0;
+        released = false;
+        pendingResume = false;
+        mediaPlayer = null;
 
         if (this.uri != null) {
             player.openVideo(this.uri, holder, null);
@@ -102,11 +138,39 @@
     }
 
     public void mute() {
+        muted = true;
         player.mute();
     }
 
     public void release(boolean isClearTargetState) {
+        released = true;
+        pendingResume = false;
+        resumePosition = 0;
+        mediaPlayer = null;
         player.release(isClearTargetState);
+    }
+
+    private void openCurrentVideo() {
+        player.openVideo(uri, holder, null);
+        if (muted) {
+            player.mute();
+        }
+    }
+
+    private int capturePosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (position <= 0 || (duration > 0 && position >= duration)) {
+                return 0;
+            }
+            return position;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
     }
 
     public final class SurfaceCallback implements SurfaceHolder.Callback {
@@ -132,6 +196,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            VideoView.this.holder = null;
             player.clearDisplay();
         }
     }
